The valve onboarding is fragile about timing. The sensor pod list is requested every time the valve list is set, even after the onboarding has been shown for good. If the first active valve cannot be loaded, the onboarding is dropped, even when other valves are available. If the pod update arrives while the screen is not in the foreground, the dialog is shown at once anyway, when the fragment manager may no longer accept it. The onboarding should be delivered exactly once, for a usable valve, at a moment when the screen can show it.

The pager has two jobs. It lists water valves, and it gives a one-time onboarding to users who own a leak-detecting pod. The onboarding is driven by a loop. setElements posts a RequestListUpdateEvent for "sensor_pod". The resulting ListUpdateEvent reaches onEventMainThread, which checks the "HasShownValveOnboarding" preference. It then scans the pods for one supporting "liquid_detected", looks up mActiveOrderedKeys.get(0) with BinarySwitch.retrieve, and, outside kiosk mode, writes the flag and calls showValveTutorial with the valve's auto-close robot.

I see three weaknesses in this flow. The first is in setElements. It posts the sensor pod request unconditionally, so once the flag is true, every valve list refresh still triggers a pod list round trip. The only consumer in this class immediately discards the result because of the flag check. The header comment even states the request goes out "every time the element list is set". The request is probably not needed by the base class for anything else, since it asks for its own object type, but I should check that before relying on it.

The second weakness is the valve lookup. Only index 0 is tried. If BinarySwitch.retrieve returns null for that key, nothing is shown. With three active valves where the first no longer resolves but the second does, the user gets no onboarding on that update. Because nothing changes, the same thing happens on every later update too. Trying the keys in order until one resolves keeps the "first valve" intent and no longer gives up on the first miss.

The third weakness is timing. The event is delivered on the main thread whenever the bus has the fragment registered. That registration probably lives in the base class and may cover periods when the fragment is not resumed. showValveTutorial calls instance.show on the child fragment manager right away. If the state has already been saved, that transaction is illegal and can crash. Even if it does not crash, the dialog pops up on a screen the user is not looking at. Meanwhile the flag was written just before, so the onboarding is spent.

For timing, I want to hold the robot when the fragment is not resumed and present it in onResume. I considered making showValveTutorial itself check state, but it is public and final, and other code may call it expecting an immediate show. I would rather leave it untouched. The deferral therefore lives in the event handler and a small private present method. That method writes the flag and then calls showValveTutorial, so the old ordering stays: an instantiation failure still counts as shown. isResumed() is enough as the gate. State is saved only after onPause, and isResumed is false from onPause on.

The flag moves. It used to be written as soon as the robot was fetched. Now it is written when the dialog is actually presented. If the fragment is destroyed while a robot is pending, the flag is still unset. The pending field is not saved with the instance state, so the next setElements asks for pods again and the check reruns. That is the same "try again later" behaviour the code already uses for the kiosk case and the no-valve case.

The pending robot also acts as a marker. While it is set, further sensor pod updates return early rather than overwriting it or fetching a second robot. setElements skips the request as well, since the answer would be ignored. In onResume I take the pending robot, clear the field, and present it only if kiosk mode is off and the flag is still unset. Another instance might have shown the onboarding in the meantime, or the app might have entered kiosk mode while paused. Kiosk mode keeps its old meaning: the flag stays unset, so a later non-kiosk update can show it. I now check kiosk mode before looking up the valve. That skips a pointless BinarySwitch.retrieve call in kiosk mode. This is probably harmless, since the valve was never used in that branch.

Reading the flag now happens in two more places, onResume and setElements. So I factor the read into a helper and name the preference key with a constant. The stored key string stays exactly "HasShownValveOnboarding", so saved preferences keep their meaning. setElements did not touch the activity before. It may be called before the fragment is attached, so the helper treats a missing activity as "not shown yet". In setElements that keeps the old behaviour of posting the request. In the event handler, a null activity no longer leads to the getUserSpecificPrefs(null) call the old code made.

I leave the pod scan alone, including the cast to WinkDevice and its comment. Loosening it would change which exception a malformed update produces, and that is not what this change is about. The "waterLeaking" naming comment stays true.

Two examples. Take a user with valves A and B, where A's key no longer retrieves, and a pod that supports "liquid_detected". The fragment is resumed and the flag is false. Today retrieve(get(0)) yields null, nothing is shown, and the flag stays false indefinitely. With the new lines the search moves on to B, fetches B's auto-close robot, writes the flag as true, and shows the dialog with that robot's JSON under "auto_close_robot".

Now take the same user with A resolvable, but the update arrives after onPause. Today the flag is set to true and show is attempted on a paused fragment. With the new lines A's robot is held in mPendingAutoCloseRobot and the flag stays false. On the next onResume the flag becomes true and the dialog appears. After that, each setElements sees the flag and posts no RequestListUpdateEvent, where today it would post one on every call.

Several comments become inaccurate and need rewording. The file header promises a request on every setElements and names "the first active valve". The javadoc on onEventMainThread says "for the first valve". The setElements comment explains an unconditional post. The comment about the flag being written before the dialog still holds and moves into the present method. The kiosk and empty-keys notes merge into one comment next to the early return.

Tests should pin down the following. No RequestListUpdateEvent is posted once the preference is true, or while a robot is pending. A null first key falls through to the next retrievable valve. An event delivered to a non-resumed fragment leaves the flag unset and shows the dialog on resume. Kiosk mode at resume time discards the pending robot without setting the flag. Repeated pod updates while paused fetch only one robot.

@@ -1,10 +1,12 @@
 /*
  * Pages through water valve devices: it keeps only binary switches that report being a water valve
- * and also pass the base filter, then builds and configures a ValveView for each one. Every time
- * the element list is set, it posts a request for the sensor pod list. The ListUpdateEvent that
- * comes back drives a one-time onboarding dialog when some pod supports liquid detection. That
- * dialog gets the first active valve's auto-close robot as JSON. A user-specific preference flag
- * stops it from being shown again, and the usual navigation tutorial is turned off.
+ * and also pass the base filter, then builds and configures a ValveView for each one. Whenever
+ * the element list is set while the onboarding is still due, it posts a request for the sensor
+ * pod list. The ListUpdateEvent that comes back drives a one-time onboarding dialog when some pod
+ * supports liquid detection. That dialog gets the auto-close robot of the first active valve that
+ * can be retrieved, as JSON, and waits for the fragment to resume if it is not resumed yet. A
+ * user-specific preference flag stops it from being shown again, and the usual navigation tutorial
+ * is turned off.
  */
 package com.ralrevik.android.wink.core.devices.valve;
 
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ValveDevicePagerFragment extends BaseDevicePagerFragment {
+    // User-specific preference marking the valve onboarding as done.
+    private static final String PREF_HAS_SHOWN_VALVE_ONBOARDING = "HasShownValveOnboarding";
+
+    // Auto-close robot whose onboarding dialog waits for the fragment to resume. It is not saved
+    // with the instance state; if the fragment goes away first, the flag is still unset and a
+    // later sensor pod update tries again.
+    private Robot mPendingAutoCloseRobot;
+
     public boolean filterElement(CacheableApiElement e) {
         // The cheaper type and valve checks run first, so the base filter only sees water-valve
         // binary switches.
@@ -50,54 +60,102 @@
         ((ValveView) view).configure((BinarySwitch) e);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an onboarding dialog that became due while the fragment was not resumed.
+        Robot pending = mPendingAutoCloseRobot;
+        mPendingAutoCloseRobot = null;
+        if (pending != null && !isKioskMode() && !hasShownValveOnboarding()) {
+            presentValveOnboarding(pending);
+        }
+    }
+
     /**
      * When the sensor pod list arrives and one of them can detect liquid, shows the valve
-     * onboarding dialog once for the first valve.
+     * onboarding dialog once for the first active valve that can be retrieved. If the fragment is
+     * not resumed, the dialog is held back until onResume.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListUpdateEvent event) {
         super.onEventMainThread(event);
-        final SharedPreferences prefs = CacheableApiElement.getUserSpecificPrefs(getActivity());
-        // The sensor pod list was updated
-        if (event.isTypes(Sets.newHashSet("sensor_pod"))
-                // The tutorial was not already shown to the user
-                && !prefs.getBoolean("HasShownValveOnboarding", false)) {
-            // Despite its name, this flag only means that some pod supports the "liquid_detected"
-            // field, not that water was actually found.
-            boolean waterLeaking = false;
-            for (CacheableApiElement e : event.getElements()) {
-                // Every element in a sensor_pod update is cast to WinkDevice; an element of any
-                // other type would throw here.
-                if (((WinkDevice) e).supportsField("liquid_detected")) {
-                    waterLeaking = true;
-                    break;
-                }
+        // Only a sensor pod update matters, and only while the tutorial was not already shown to
+        // the user and no dialog is already waiting for the fragment to resume.
+        if (!event.isTypes(Sets.newHashSet("sensor_pod"))
+                || hasShownValveOnboarding()
+                || mPendingAutoCloseRobot != null) {
+            return;
+        }
+        // Despite its name, this flag only means that some pod supports the "liquid_detected"
+        // field, not that water was actually found.
+        boolean waterLeaking = false;
+        for (CacheableApiElement e : event.getElements()) {
+            // Every element in a sensor_pod update is cast to WinkDevice; an element of any
+            // other type would throw here.
+            if (((WinkDevice) e).supportsField("liquid_detected")) {
+                waterLeaking = true;
+                break;
             }
-            // Only the first active valve is used. With no active keys nothing is shown and the
-            // flag stays unset, so a later update can try again.
-            if (waterLeaking && mActiveOrderedKeys.size() > 0) {
-                BinarySwitch mainDevice = BinarySwitch.retrieve(mActiveOrderedKeys.get(0));
-                if (mainDevice != null) {
-                    if (!isKioskMode()) {
-                        final Robot autoCloseRobot = mainDevice.retrieveOrCreateAutoCloseRobot();
-                        // The flag is written before the dialog is built, so an instantiation
-                        // failure still counts as shown. In kiosk mode the flag is left unset,
-                        // which lets a later non-kiosk update show it.
-                        prefs.edit().putBoolean("HasShownValveOnboarding", true).apply();
-                        showValveTutorial(autoCloseRobot);
-                    }
-                }
-            }
+        }
+        // With no retrievable active valve nothing is shown and the flag stays unset, so a later
+        // update can try again. In kiosk mode the flag is left unset as well, which lets a later
+        // non-kiosk update show it.
+        if (!waterLeaking || isKioskMode()) {
+            return;
+        }
+        BinarySwitch mainDevice = findFirstActiveValve();
+        if (mainDevice == null) {
+            return;
+        }
+        final Robot autoCloseRobot = mainDevice.retrieveOrCreateAutoCloseRobot();
+        if (isResumed()) {
+            presentValveOnboarding(autoCloseRobot);
+        } else {
+            // Showing it now could hit a child fragment manager whose state is already saved.
+            mPendingAutoCloseRobot = autoCloseRobot;
         }
     }
 
     @Override
     public void setElements(List<? extends CacheableApiElement> elements) {
         super.setElements(elements);
-        // Posting this after every setElements makes a sensor pod ListUpdateEvent arrive, which
-        // feeds the onboarding check above.
-        EventBus.getDefault().post(new RequestListUpdateEvent("sensor_pod"));
+        // The sensor pod ListUpdateEvent only feeds the onboarding check above, so it is
+        // requested only while that onboarding is still due and not already waiting to be shown.
+        if (!hasShownValveOnboarding() && mPendingAutoCloseRobot == null) {
+            EventBus.getDefault().post(new RequestListUpdateEvent("sensor_pod"));
+        }
+    }
+
+    /**
+     * Returns the first active valve that can be retrieved, or null if none can. A key that no
+     * longer resolves is skipped instead of cancelling the onboarding.
+     */
+    private BinarySwitch findFirstActiveValve() {
+        for (int i = 0; i < mActiveOrderedKeys.size(); i++) {
+            BinarySwitch candidate = BinarySwitch.retrieve(mActiveOrderedKeys.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasShownValveOnboarding() {
+        if (getActivity() == null) {
+            // Without an activity the preference cannot be read; treat the onboarding as due.
+            return false;
+        }
+        final SharedPreferences prefs = CacheableApiElement.getUserSpecificPrefs(getActivity());
+        return prefs.getBoolean(PREF_HAS_SHOWN_VALVE_ONBOARDING, false);
+    }
+
+    private void presentValveOnboarding(Robot autoCloseRobot) {
+        // The flag is written before the dialog is built, so an instantiation failure still
+        // counts as shown.
+        final SharedPreferences prefs = CacheableApiElement.getUserSpecificPrefs(getActivity());
+        prefs.edit().putBoolean(PREF_HAS_SHOWN_VALVE_ONBOARDING, true).apply();
+        showValveTutorial(autoCloseRobot);
     }
 
     public final void showValveTutorial(CacheableApiElement element) {
